The register screen always preselects saving the secure password on the device, and callers cannot change that. Openers such as security settings or web flows should be able to ask, through the Bundle, for the don't-save option to be preselected, while every existing caller keeps today's default.

At the end of setupView the radio group is unconditionally checked to R.id.secure_password_save. The success callback maps every id except R.id.secure_password_dont_save to EVER. So a user who submits without touching the radio group always ends up with the PIN stored permanently. An opener has no way to start from the opposite choice. That matters for an entry point where not storing the PIN is the sensible default. The constructor already reads Bundle flags such as isShowTopLeftButton and isShowShortcutMenu, and setupView reads isShowAfterRegistButton. A Bundle flag is therefore the natural place for this option.

I am adding a boolean flag, isDefaultDontSave, read with a default of false, exactly like the existing flags. When data is non-null and the flag is true, the group is checked to R.id.secure_password_dont_save. Otherwise it is checked to R.id.secure_password_save. I prefer this to preselecting from the currently stored save type because reading that back would need an AppSettings getter I have not confirmed exists. A Bundle flag relies only on what the file already uses. A public setter like setOnClose would also work. However, the other screen options all come from the Bundle, and callers probably build that Bundle already.

The data field may be null, so the flag is read only behind a null check, and a null Bundle keeps the save button preselected. Callers such as LoginContentLayout, MainActivityHelper and WebAppManager pass Bundles that do not carry this key, so they see no difference. The success switch needs no change. Its comment about the default save button still holds when the flag is absent. The doc comment on data says a null Bundle means that no flag-driven visibility applies and the layout's own settings stay. That comment has to mention the default selection and the new flag too. The comment above the check call also needs rewording. A test should open the screen with the flag set, submit a valid PIN untouched, and expect NEVER to be stored. A second test should open it without the flag and expect EVER.

For example, a Bundle holding isDefaultDontSave=true, followed by submitting "1234"/"1234", stores EVER today. With the flag honoured it stores NEVER. A null Bundle with the same input stores EVER both before and after.

@@ -53,7 +53,8 @@
     RadioGroup securePasswordSaveTypeRadioGroup;
     /**
      * Options passed by the opener; may be null, in which case no flag-driven visibility is
-     * applied and the layout's own settings stay.
+     * applied, the save button is preselected, and the layout's own settings stay. The
+     * "isDefaultDontSave" flag preselects the don't-save button instead.
      */
     private final Bundle data;
 
@@ -174,9 +175,10 @@
             afterRegistButton.setVisibility(this.data.getBoolean("isShowAfterRegistButton", false) ? 0 : 8);
         }
 
-        // Save is preselected, so the stored save type is EVER unless the user picks the
-        // don't-save button.
-        securePasswordSaveTypeRadioGroup.check(R.id.secure_password_save);
+        // Save is preselected unless the opener sets "isDefaultDontSave" in the Bundle, so the
+        // stored save type is EVER unless don't-save is preselected or picked by the user.
+        boolean dontSaveByDefault = this.data != null && this.data.getBoolean("isDefaultDontSave", false);
+        securePasswordSaveTypeRadioGroup.check(dontSaveByDefault ? R.id.secure_password_dont_save : R.id.secure_password_save);
     }
 
     /**
